Notification types other than delivered orders, canceled orders and reminders all end up with the same generic toggle text layout. Nothing from the message is passed to that layout, and a screen that wants to show such a notification properly has no way to put its own view in the row. Let the code that owns a row supply the child view for these other types, with access to the message being bound, and let it reuse its view when the row is rebound. It must be able to decline a message and get the generic layout. Rows that opt into nothing must behave as they do today.

In the `else` branch of the type switch, the row empties `noti_container` and inflates `ToggleTextBinding` into it. The binding that `inflate` returns is dropped, and `data` is not used in that branch at all. So whatever a message of another type says, this branch hands none of it to the child. The branch also inflates a fresh layout on each bind, as its own comment admits.

I could hard-code a further branch for each new type, but that only moves the problem to the next type, and I don't know which types matter to which screen. Filling the generic layout from `data` would need knowledge of its fields and of the message's content, neither of which this branch shows. The decision about how an unusual type looks probably belongs to the screen that owns the row, so I prefer an optional hook: a nested `OtherTypeViewProvider` interface and a nullable `otherTypeViewProvider` property that starts as null. As a `fun interface` it can be written as a lambda, while its parameters still have names and documentation.

The provider receives the context, the message and a `recycled` view, and it returns a view or null. The `recycled` argument follows the familiar adapter pattern: the provider can rebind its earlier view instead of building a new one. The header comment says that the dedicated views are already reused when the container holds one of the needed class, so a supplied view deserves the same chance. I can't match it by class, because the row doesn't know what the provider returns. I therefore remember the instance in `providedView` and look for that same instance among the container's children.

Checking the container, and not just the remembered field, matters for recycled rows. Suppose a row shows a supplied view and is then bound to a delivered order. If the order branch finds no notice view, it calls `removeAllViews()`, and `providedView` still points at the detached child. On the next bind of another type, the search finds no such child, so the provider gets null and is never told that a view is in the row when it isn't. The reverse direction works too, because a new supplied view goes in only after the container is cleared, so a leftover notice does not stay beside it.

Take two consecutive binds of messages of some other type. Under the present lines the container is cleared twice and `ToggleTextBinding` is inflated twice, whatever the messages contain. With a provider that returns `recycled ?: TextView(context)` after setting its text, the first bind passes null and the new TextView is added with `matchParams`. The second bind passes that TextView and gets it back, so `provided !== recycled` is false and the container is left alone while the text is updated.

Now take the same two binds where the provider returns null for the second message. The TextView is offered, the provider declines, `providedView` is reset, and the container is cleared before the generic layout is inflated. With no provider set, `provided` is always null and each bind clears and inflates as it does now. `PlainItemViewFactory` returns `NotificationItemView(context).itemView` and sets nothing, so its rows keep the generic layout.

The provider must return a view without a parent, unless it returns `recycled`, because `addView` throws for a child that already has one. I state that in the documentation rather than detaching the view silently, since that would take it out of another row. Setting the property doesn't redraw the row; it applies from the next bind. Three comments also need to follow the behaviour: the header, the remark on what clearing drops in the order branch, and the remark about building a layout on every bind.

Tests should pin down that a row without a provider still gets the generic layout, and that a supplied view becomes the only child of the container. They should also check that a second bind offers the same instance and keeps it attached, and that a null result falls back to the generic layout. One more test should bind another type, then a delivered order, then another type again, and check that `recycled` is null on the last bind, provided the supplied view is not itself a `SystemNoticeView`.

@@ -2,9 +2,10 @@
  * Chat row for system notifications that picks a child view by notification type and places it in
  * a FrameLayout container. Delivered and canceled orders use a SystemNoticeView and reminders use
  * a RichTextView. When the container already holds a view of the needed class, that view is reused
- * and rebound; otherwise the container is cleared and a new one is added. Every other type clears
- * the container and inflates the generic binding layout into it. The row layout is inflated once
- * in the constructor, so lookups work right after construction.
+ * and rebound; otherwise the container is cleared and a new one is added. For every other type the
+ * row asks its OtherTypeViewProvider, if one is set, for a child. Without a provider, or when it
+ * returns null, the container is cleared and the generic binding layout is inflated into it. The
+ * row layout is inflated once in the constructor, so lookups work right after construction.
  */
 package app.chat.view
 
@@ -37,6 +38,22 @@
    */
   private val matchParams = FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
 
+  /** Supplies the child view for notification types that have no dedicated view in this row. */
+  fun interface OtherTypeViewProvider {
+    /**
+     * Returns a view already bound to [data], or null to show the generic layout. [recycled] is
+     * the view supplied earlier if the row still shows it, and may be rebound and returned. Any
+     * other returned view must not have a parent.
+     */
+    fun provideView(context: Context, data: ChatNotificationMessage, recycled: View?): View?
+  }
+
+  /** Null by default, which shows the generic layout. A new value applies from the next bind. */
+  var otherTypeViewProvider: OtherTypeViewProvider? = null
+
+  /** The last view taken from the provider; other binds may have removed it from the container. */
+  private var providedView: View? = null
+
   constructor(context: Context) : this(context, null)
   constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, -1)
   constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -63,8 +80,8 @@
           }
         if (grv == null) {
           grv = (findCachedView(R.id.noti_container) as FrameLayout).run {
-            // Clearing drops a RichTextView or generic layout left from an earlier bind, so only
-            // one child shows.
+            // Clearing drops a RichTextView, provided view or generic layout left from an earlier
+            // bind, so only one child shows.
             removeAllViews()
             SystemNoticeView(this@NotificationItemView.context)
           }
@@ -88,11 +105,20 @@
         grv.bind(data)
       }
       else -> {
-        // Other types clear the container, then inflate the generic layout into it.
-        (findCachedView(R.id.noti_container) as FrameLayout?)?.removeAllViews()
-        // This branch builds a new layout on every bind, since it does not look for an existing
-        // one.
-        ToggleTextBinding.inflate(LayoutInflater.from(context), (findCachedView(R.id.noti_container) as FrameLayout?), true)
+        val container = findCachedView(R.id.noti_container) as FrameLayout?
+        // Only a provided view that is still in the container is offered for reuse.
+        val recycled = container?.children?.find { it === providedView }
+        val provided = otherTypeViewProvider?.provideView(context, data, recycled)
+        if (provided == null) {
+          providedView = null
+          // The generic layout is built anew on every bind, since no existing one is looked for.
+          container?.removeAllViews()
+          ToggleTextBinding.inflate(LayoutInflater.from(context), container, true)
+        } else if (provided !== recycled) {
+          container?.removeAllViews()
+          container?.addView(provided, matchParams)
+          providedView = provided
+        }
       }
     }
   }
